The job list tests spell out the same assertions over and over. Each check that a screen shows some texts repeats `texts.toString()`, `containsAll(java.util.Arrays.asList(...))` or `contains(...)`. Each check for the open screen repeats `String.valueOf(app.top())` with an `instanceof`. The point of every test is buried in that boilerplate, and the fully qualified `java.util` calls make it worse.

I want these tests to read as plain statements of what the screen shows, hides and is. Every existing check must stay, just as strict and with the same failure messages, so none of the coverage is weakened.

Nearly every test here ends the same way. It fetches the texts on the screen with `app.texts()` and passes the list's `toString()` as the failure message. It then calls `assertTrue` with `containsAll(java.util.Arrays.asList(...))` for texts that must be present, or `assertFalse` with `contains(...)` for one that must be absent. Some tests keep the list in a local `texts` or `countries` variable. Others call `app.texts()` twice on one line, once for the message and once for the check. The three activity checks all use `assertTrue(String.valueOf(app.top()), app.top() instanceof SomeActivity)`. Written out in full each time, this ceremony takes more room than the steps it checks, and in the longer tests the clicks and the expectations get lost in it.

There is already a small helper at the bottom, `shows(picked, kept, left)`. It packs one "contains these, lacks that" pair into a call for the two overseas panel tests. That helper is the file's own precedent for the approach. It just stops at one fixed shape of three arguments, so the other tests cannot use it.

I plan to add three private helpers next to it. `assertShows(String...)` reads the screen's texts once and asserts that they contain all the given strings, with the list as the message. `assertHides(String...)` reads the texts once and asserts, string by string, that none of the given strings is among them, again with the list as the message. `assertOn(Class<?>)` asserts that `app.top()` is an instance of the given activity class, with `String.valueOf(app.top())` as the message, just as today. `shows` then becomes two lines built on the first two helpers, and its signature and meaning stay as they are.

I considered widening `shows` itself, for instance by making it variadic. But its parameters carry meaning: one picked label, one kept job, one excluded job. The other call sites do not fit that pattern. The global list checks a country and its count before it checks any jobs, and the filter test checks buttons. Separate "shows" and "hides" helpers fit every site. `shows` stays as the named pairing for the two panel tests, so its doc comment remains true.

I also considered a Hamcrest matcher such as `hasItems`, which would give richer failure messages. But the file does not use Hamcrest today. Adding it would change the failure messages, and I want this to be a pure refactor. Plain `assertTrue` and `assertFalse`, already imported statically, are enough.

Since this is a test file, the main risk is silently weakening a check, so I go through each site. A single `contains(x)` becomes `assertShows(x)`, which is `containsAll` over a one-element list. That is the same predicate. A single `assertFalse(... contains(x))` becomes `assertHides(x)`, which loops once and makes the identical assertion. Multi-string `containsAll` calls become variadic `assertShows` calls with the same strings in the same order. The `instanceof` checks become `screen.isInstance(app.top())`. That is equivalent for a non-null top, and it gives the same false result for null.

One behavioural nuance: some tests today capture `texts` once and then make two assertions against that snapshot. The helpers call `app.texts()` again for each assertion. Between those calls the tests do nothing to the screen. `texts()` is probably a pure read of the current view hierarchy in the driver, so the second read sees the same list. The failure message is the same list printed either way.

The global list test shows what the change looks like in practice. Today it asserts that the country screen's texts, something like `[..., 德国, 4个职位, ...]`, contain both "德国" and "4个职位". After the click it asserts that the top is a `GoodChoosePostActivity`, that the texts contain "德国焊工" and that they do not contain "日本中餐厨师". With the helpers that becomes `assertShows("德国", "4个职位")`, the click, then `assertOn(GoodChoosePostActivity.class)`, `assertShows("德国焊工")` and `assertHides("日本中餐厨师")`. The same four expectations give the same pass or fail outcome.

The business-line test is the longest, and it gains the most. Its first screen check becomes `assertShows("选择工种", "工作地点", "日本中餐厨师")` plus `assertHides("日本留学生便利店兼职")`. The job-detail check after the finger tap becomes `assertShows` with the `jobDetails?jobId=30001&isDetails=0&viewChannelId=recommend` string. On the second tab there is one assertion that does not fit the helpers: the salary count, which compares `Collections.frequency` of the job title with that of "4.8万-6.4万/年". That comparison needs the list itself, so I keep a local `texts` for it and declare it right where it is used. The list of default orders and the excluded chef job go through the helpers.

The stories test keeps its two ordering comparisons on `indexOf` unchanged, because they too need the list itself. Only its activity check moves to `assertOn(StoryActivity.class)`. In the overseas filter test, the job-type panel check, the income panel check and the final "8000-10000 present, 收入范围 absent" pair all collapse into helper calls. The country test's closing check that "工作地点" is gone becomes `assertHides`. The province-without-jobs test's empty-state check for "没有找到相关岗位" becomes `assertShows`.

For the imports, I replace the fully qualified `java.util.Arrays` and `java.util.Collections` with plain imports next to the existing `java.util.List`. `Arrays` is then used only inside `assertShows`, and `Collections` only in the salary check. The static imports of `assertTrue`, `assertFalse` and `assertEquals` all remain in use. The activity classes stay imported because `assertOn` takes their class literals.

On edge cases: `assertHides` with several strings asserts each one separately, so a failure still points at the screen's list, as the individual `assertFalse` calls do now. `assertShows` with no arguments would pass trivially, but no call site passes zero strings. The failure message for every converted check is still the texts list, or the top activity for `assertOn`. Anyone reading a failure sees the same output as before.

To confirm the refactor I rely on running this test class unchanged in intent: every test must pass as it did. Converting a positive check into a negative one, or dropping a string from a `containsAll`, would be caught by reviewing each site against the list above. No test case is added or removed, and nothing outside this class calls these private helpers.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -55,14 +57,12 @@
     public void theGlobalListCountsEachCountrysJobsAndOpensThem() {
         app.clickText("岗位");
         app.clickText("全球岗位");
-        List<String> countries = app.texts();
-        assertTrue(countries.toString(), countries.containsAll(java.util.Arrays.asList("德国", "4个职位")));
+        assertShows("德国", "4个职位");
         app.clickText("德国");
 
-        assertTrue(String.valueOf(app.top()), app.top() instanceof GoodChoosePostActivity);
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("德国焊工"));
-        assertFalse(texts.toString(), texts.contains("日本中餐厨师"));
+        assertOn(GoodChoosePostActivity.class);
+        assertShows("德国焊工");
+        assertHides("日本中餐厨师");
     }
 
     @Test
@@ -96,7 +96,7 @@
         app.clickText("岗位");
         app.clickText("出国必读");
 
-        assertTrue(String.valueOf(app.top()), app.top() instanceof StoryActivity);
+        assertOn(StoryActivity.class);
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.indexOf("在日本做厨师的一天") < texts.indexOf("出国前要准备的五件事"));
         assertTrue(texts.toString(), texts.indexOf("在日本做厨师的一天") > 0);
@@ -123,25 +123,24 @@
         } finally {
             StubServer.store().list("assistantMessages").remove(message);
         }
-        assertTrue(String.valueOf(app.top()), app.top() instanceof CompanyAboardActivity);
+        assertOn(CompanyAboardActivity.class);
         // The message's business line (1, going abroad to work, the second the server names) shows its
         // job categories and jobs, with the filter bar.
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("选择工种", "工作地点", "日本中餐厨师")));
-        assertFalse(texts.toString(), texts.contains("日本留学生便利店兼职"));
+        assertShows("选择工种", "工作地点", "日本中餐厨师");
+        assertHides("日本留学生便利店兼职");
         // a finger's tap on a row opens its job: the card's own view there takes it
         app.finger = true;
         app.clickItem("recyclerview", 1);
-        assertTrue(app.texts().toString(), app.texts().contains("jobDetails?jobId=30001&isDetails=0&viewChannelId=recommend"));
+        assertShows("jobDetails?jobId=30001&isDetails=0&viewChannelId=recommend");
         app.back();
 
         // The other line's tab (work and study): its jobs, in four orders.
         app.clickText("留学勤工");
-        texts = app.texts();
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("默认顺序", "高薪优先", "日本留学生便利店兼职")));
+        assertShows("默认顺序", "高薪优先", "日本留学生便利店兼职");
+        List<String> texts = app.texts();
         assertEquals("each row shows its salary once: " + texts,
-                java.util.Collections.frequency(texts, "日本留学生便利店兼职"), java.util.Collections.frequency(texts, "4.8万-6.4万/年"));
-        assertFalse(texts.toString(), texts.contains("日本中餐厨师"));
+                Collections.frequency(texts, "日本留学生便利店兼职"), Collections.frequency(texts, "4.8万-6.4万/年"));
+        assertHides("日本中餐厨师");
     }
 
     @Test
@@ -150,16 +149,15 @@
 
         // the job types' filter: its categories and buttons over the list
         app.clickText("选择工种");
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("制造", "清空", "确定")));
+        assertShows("制造", "清空", "确定");
 
         app.clickText("收入范围");
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("6000-8000", "确定")));
+        assertShows("6000-8000", "确定");
         // the picked range closes the filter and stands on its tab
         app.clickText("8000-10000");
         app.click("post_selected_view");
-        assertTrue(app.texts().toString(), app.texts().contains("8000-10000"));
-        assertFalse(app.texts().toString(), app.texts().contains("收入范围"));
+        assertShows("8000-10000");
+        assertHides("收入范围");
     }
 
     @Test
@@ -173,7 +171,7 @@
         app.clickText("德国");
         app.clickText("确定");
         shows("德国", "德国焊工", "日本中餐厨师");
-        assertFalse(app.texts().toString(), app.texts().contains("工作地点"));
+        assertHides("工作地点");
     }
 
     @Test
@@ -187,7 +185,7 @@
         app.clickText("办理省份");
         app.clickText("河南");
         app.clickText("确定");
-        assertTrue(app.texts().toString(), app.texts().contains("没有找到相关岗位"));
+        assertShows("没有找到相关岗位");
     }
 
     /** From the assistant's message to the overseas lists, on their tab of going abroad to work. */
@@ -209,8 +207,26 @@
 
     /** The filter's tab reads what was picked, and the list keeps one job and leaves another out. */
     private void shows(String picked, String kept, String left) {
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(picked, kept)));
-        assertFalse(texts.toString(), texts.contains(left));
+        assertShows(picked, kept);
+        assertHides(left);
+    }
+
+    /** The screen's texts hold every one of these. */
+    private void assertShows(String... expected) {
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** The screen's texts hold none of these. */
+    private void assertHides(String... absent) {
+        List<String> texts = app.texts();
+        for (String text : absent) {
+            assertFalse(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /** The top of the app is a screen of this kind. */
+    private void assertOn(Class<?> screen) {
+        assertTrue(String.valueOf(app.top()), screen.isInstance(app.top()));
     }
 }
